Sharing to a QQ chat only accepts the shareImage and shareImageText types. Any other shareType, including a music share, is rejected with SHARE_SDK_NOT_SUPPORT_THE_FUNCTION before the Tencent SDK is ever called. We need shareType "shareMusic" to send a playable music card to a QQ chat.

It should require shareTitle, shareTargetUrl and shareAudioUrl (the stream link). It should accept the same optional summary, image, app name and shareExtInt fields as image-and-text. Results should arrive through the existing listener exactly as for the other QQ types. Existing share types must behave as they do now.

Today shareToQQ reads shareType and switches on it. Only two cases reach the SDK. "shareImage" puts req_type 5 and "shareImageText" puts req_type 1. Everything else lands in the default branch, which reports sharePlatform "android", SHARE_FAILED and SHARE_SDK_NOT_SUPPORT_THE_FUNCTION, then returns. That return skips the isTenShare assignment and the mTencent.shareToQQ call after the switch. A caller cannot send a music message to QQ at all, even though the SDK's share-to-QQ entry point has a request type for it.

The SDK expects a music share as req_type 2, with the usual title, targetUrl, summary, imageUrl, appName and cflag keys plus an extra "audio_url" key for the stream. Apart from req_type and audio_url, that set matches what the shareImageText case already builds. So the feature is mostly a third case in the same switch. It follows the same pattern: fill the bundle, break, and let the shared code after the switch set isTenShare and call the SDK.

While writing that case, I notice the optional-field block would be copied a third time. shareImage and shareImageText each carry their own appName check and their own two-branch shareExtInt-to-cflag mapping. shareImageText also has summary and imageUrl checks, and a music case needs exactly those four again. I want one private method that takes the bundle and the four optional strings and applies the existing rules unchanged. A value is added only when it is non-null and non-empty, and only "1" and "0" map to cflag 1 and 2. Both existing cases and the new case then call it. This keeps the feature from tripling a block whose rules must stay identical across the QQ types.

shareImage has no summary and puts its path under "imageLocalUrl", not "imageUrl". For that case I pass null for summary and image path. The helper skips null values, so shareImage still gets no "summary" or "imageUrl" key, and its bundle comes out the same as now. I keep the "imageLocalUrl" put and the required-path check in that case where they are.

I considered a general table of per-type required and optional keys instead of switch cases. Validation here interleaves with bundle filling and reports a specific error code per missing field in a fixed order. A table would change the shape of the whole method for one new type, so a plain case in the existing style is the better fit.

For validation order I follow shareImageText: title first, then target URL, then the new audio URL. Each failure reports sharePlatform "android" and SHARE_FAILED with an errorCode, and returns before isTenShare is touched. A missing title gives SHARE_SDK_PARAMS_SHARE_TITLE_ERROR and a missing target URL gives SHARE_SDK_PARAMS_SHARE_TARGET_URL_ERROR, as for image-and-text.

The audio URL is the awkward one. The constants this class uses so far are SHARE_TYPE, IMAGE_PATH, TITLE and TARGET_URL errors, not-supported and not-installed, and there is probably no audio-specific code in ShareSDKConstant. Adding one would touch that class and the codes callers map on. For now a missing shareAudioUrl reports SHARE_SDK_PARAMS_SHARE_TARGET_URL_ERROR, since both are link parameters of the same message. I state that in a comment above the case so nobody mistakes it for a copy-paste slip.

The installation check and the empty-shareType check still run before the switch. Without QQ installed, a music share reports SHARE_SDK_NO_INSTALL_THE_APP just like the others. tenTempPlatform is already set to "qq" at the top of shareToQQ, so onActivityResult tags a music result "qq". The inline IUiListener passed to mTencent.shareToQQ already reports "qq" for complete, error, cancel and warning. Music results therefore arrive in the same shape as image results, and no callback code needs to change.

Take an example. The params are shareType "shareMusic", shareTitle "Song", shareTargetUrl set to a page link, shareAudioUrl set to a stream link and shareExtInt "1". Today this hits default, the listener gets {sharePlatform: android, shareState: SHARE_FAILED, errorCode: SHARE_SDK_NOT_SUPPORT_THE_FUNCTION}, and the SDK is not called. With the new case, the bundle holds req_type 2, title "Song", targetUrl, audio_url and cflag 1, with no summary, imageUrl or appName key. isTenShare becomes true and mTencent.shareToQQ runs with the existing callback.

Now the same params without shareAudioUrl. They pass the title and target URL checks, then report SHARE_SDK_PARAMS_SHARE_TARGET_URL_ERROR with sharePlatform "android". isTenShare stays false, so a stray activity result afterwards is ignored as before.

For shareImage with shareImagePath set, shareAppName "Demo" and shareExtInt "0", the bundle today is req_type 5, imageLocalUrl, appName "Demo" and cflag 2. It is the same after the helper takes over, because the helper gets null for summary and image path and the same appName and shareExtInt. A shareExtInt of "2" still leaves cflag out. For shareImageText the helper puts exactly the four conditional keys the inline code put, under the same names and conditions.

Several comments follow the code around. The "Only the exact strings "1" and "0"" explanation moves into the helper's javadoc, and the shareImage case keeps a short note that the optional fields go through the helper. The "Empty strings are treated the same as absent values" comment in shareImageText stays true. The shareToQQ javadoc says it sends an image or an image-and-text message, and the shareType comment speaks of "the two cases handled in the switch". Both become false, so I update them to mention the music type and three cases.

ShareSDKManager passes its map straight into shareToQQ, so a caller only needs to start sending shareType "shareMusic" with shareAudioUrl. shareToQZone and publishMessageQZone are untouched. Qzone still supports only its existing types.

A test should pin down four things for shareMusic. Missing title gives the title error, missing target URL gives the target-URL error, and missing audio URL gives the target-URL error; none of these sets isTenShare. A complete set builds req_type 2 with audio_url. A regression test should confirm that shareImage bundles still lack "imageUrl" and "summary" keys, and that shareExtInt values other than "1" and "0" still produce no cflag in every QQ type.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Sends an image or an image-and-text message to a QQ chat. params must be non-null, since it
+     * Sends an image, an image-and-text or a music message to a QQ chat. params must be non-null, since it
      * is logged with toString before any check. Every outcome, including each early rejection, is
      * reported through the ShareSDKManager listener rather than a return value. Nothing is
      * reported when that listener is null.
@@ -112,7 +112,7 @@
         ZLLog.getInstance().d("QQ TenShareManager ——> shareToQQ 接口被调用");
         ZLLog.getInstance().d("QQ TenShareManager ——> shareToQQ 分享参数 params: "+params.toString());
         Bundle bundle = new Bundle();
-        // Required. A null or empty value, or any value other than the two cases handled in the
+        // Required. A null or empty value, or any value other than the three cases handled in the
         // switch, ends the call with a failure result.
         String shareType = params.get("shareType");
         tenTempPlatform = "qq";
@@ -170,19 +170,9 @@
                 }
                 //设置图片地址
                 bundle.putString("imageLocalUrl" , shareImagePath);
-                if(shareAppName != null && !shareAppName.equals("")) {
-                    //设置分享的应用名称
-                    bundle.putString("appName" , shareAppName);
-                }
-                // Only the exact strings "1" and "0" set cflag, to 1 or 2 respectively. Any other
-                // value, for example "2" or null, leaves cflag out of the bundle entirely.
-                if (shareExtInt != null && shareExtInt.equals("1")) {
-                    //QZone分享时，被分享内容默认分享到自己的QQ空间
-                    bundle.putInt("cflag", 1);
-                } else if (shareExtInt != null && shareExtInt.equals("0")) {
-                    //不能同时使用TO_QQ_FLAG_QZONE_ITEM_HIDE与TO_QQ_FLAG_QZONE_AUTO_OPEN flag，否则无法分享到QQ
-                    bundle.putInt("cflag", 2);
-                }
+                // This type has no summary, and its image goes under imageLocalUrl, so null is
+                // passed for both and only appName and cflag can be added.
+                putQQOptionalFields(bundle, null, null, shareAppName, shareExtInt);
                 break;
             }
             // Title and target URL are required and checked in that order. With both missing, only
@@ -225,25 +215,61 @@
                 bundle.putString("targetUrl", shareTargetUrl);
                 // Empty strings are treated the same as absent values for the optional fields, so
                 // no key is added for them.
-                if (shareSummary != null && !shareSummary.equals("")) {
-                    //summary是内容
-                    bundle.putString("summary", shareSummary);
-                }
-                if (shareImagePath != null && !shareImagePath.equals("")) {
-                    //图片地址
-                    bundle.putString("imageUrl", shareImagePath);
-                }
-                if(shareAppName != null && !shareAppName.equals("")) {
-                    //设置分享的应用名称
-                    bundle.putString("appName" , shareAppName);
-                }
-                if (shareExtInt != null && shareExtInt.equals("1")) {
-                    //QZone分享时，被分享内容默认分享到自己的QQ空间
-                    bundle.putInt("cflag", 1);
-                } else if (shareExtInt != null && shareExtInt.equals("0")) {
-                    //不能同时使用TO_QQ_FLAG_QZONE_ITEM_HIDE与TO_QQ_FLAG_QZONE_AUTO_OPEN flag，否则无法分享到QQ
-                    bundle.putInt("cflag", 2);
-                }
+                putQQOptionalFields(bundle, shareSummary, shareImagePath, shareAppName, shareExtInt);
+                break;
+            }
+            // Title, target URL and audio URL are required and checked in that order. A missing
+            // audio URL is reported with the target-URL error code, since the constant set has no
+            // code of its own for it. Summary, image path and app name are optional.
+            case "shareMusic": {
+                String shareTitle = params.get("shareTitle");
+                String shareSummary = params.get("shareSummary");
+                String shareTargetUrl = params.get("shareTargetUrl");
+                String shareAudioUrl = params.get("shareAudioUrl");
+                String shareImagePath = params.get("shareImagePath");
+                String shareAppName = params.get("shareAppName");
+                String shareExtInt = params.get("shareExtInt");
+                //设置分享类型
+                bundle.putInt("req_type" , 2);
+                if (shareTitle == null || shareTitle.equals("")) {
+                    ZLLog.getInstance().d("QQ TenShareManager ——> shareToQQ 分享音乐消息到 QQ 的 shareTitle 参数为空或空字符串");
+                    if (shareSDKListener != null) {
+                        Map<String, String> resultMap = new HashMap<>();
+                        resultMap.put("sharePlatform" , "android");
+                        resultMap.put("shareState" , ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
+                        resultMap.put("errorCode" , ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_SHARE_TITLE_ERROR.getValue());
+                        shareSDKListener.onListener(resultMap);
+                    }
+                    return;
+                }
+                bundle.putString("title", shareTitle);
+                if (shareTargetUrl == null || shareTargetUrl.equals("")) {
+                    ZLLog.getInstance().d("QQ TenShareManager ——> shareToQQ 分享音乐消息到 QQ 的 shareTargetUrl 参数为空或空字符串");
+                    if (shareSDKListener != null) {
+                        Map<String, String> resultMap = new HashMap<>();
+                        resultMap.put("sharePlatform" , "android");
+                        resultMap.put("shareState" , ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
+                        resultMap.put("errorCode" , ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_SHARE_TARGET_URL_ERROR.getValue());
+                        shareSDKListener.onListener(resultMap);
+                    }
+                    return;
+                }
+                //targetUrl是对方点击分享条目后，跳转的链接
+                bundle.putString("targetUrl", shareTargetUrl);
+                if (shareAudioUrl == null || shareAudioUrl.equals("")) {
+                    ZLLog.getInstance().d("QQ TenShareManager ——> shareToQQ 分享音乐消息到 QQ 的 shareAudioUrl 参数为空或空字符串");
+                    if (shareSDKListener != null) {
+                        Map<String, String> resultMap = new HashMap<>();
+                        resultMap.put("sharePlatform" , "android");
+                        resultMap.put("shareState" , ShareSDKConstant.ShareSDKStateCode.SHARE_FAILED.getValue());
+                        resultMap.put("errorCode" , ShareSDKConstant.ShareSDKErrorCode.SHARE_SDK_PARAMS_SHARE_TARGET_URL_ERROR.getValue());
+                        shareSDKListener.onListener(resultMap);
+                    }
+                    return;
+                }
+                //音乐链接
+                bundle.putString("audio_url", shareAudioUrl);
+                putQQOptionalFields(bundle, shareSummary, shareImagePath, shareAppName, shareExtInt);
                 break;
             }
             default:
@@ -316,6 +342,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the optional fields shared by the QQ share types into the bundle. summary, imageUrl and
+     * appName are added only when their value is non-null and non-empty. Only the exact strings
+     * "1" and "0" set cflag, to 1 or 2 respectively. Any other value, for example "2" or null,
+     * leaves cflag out of the bundle entirely.
+     */
+    private void putQQOptionalFields(Bundle bundle, String shareSummary, String shareImagePath, String shareAppName, String shareExtInt) {
+        if (shareSummary != null && !shareSummary.equals("")) {
+            //summary是内容
+            bundle.putString("summary", shareSummary);
+        }
+        if (shareImagePath != null && !shareImagePath.equals("")) {
+            //图片地址
+            bundle.putString("imageUrl", shareImagePath);
+        }
+        if(shareAppName != null && !shareAppName.equals("")) {
+            //设置分享的应用名称
+            bundle.putString("appName" , shareAppName);
+        }
+        if (shareExtInt != null && shareExtInt.equals("1")) {
+            //QZone分享时，被分享内容默认分享到自己的QQ空间
+            bundle.putInt("cflag", 1);
+        } else if (shareExtInt != null && shareExtInt.equals("0")) {
+            //不能同时使用TO_QQ_FLAG_QZONE_ITEM_HIDE与TO_QQ_FLAG_QZONE_AUTO_OPEN flag，否则无法分享到QQ
+            bundle.putInt("cflag", 2);
+        }
     }
 
     /**
